The version bookkeeping at startup miscounts. After an upgrade, the "update" event is logged on every later launch, not just once, because nothing marks it as logged. A downgrade is ignored entirely. The higher stored version stays, so sync state is not reset, and a later move back to that version is not seen as an upgrade. An installed app with no recorded data version is skipped on every start and never starts tracking versions. Each real version change should be recorded exactly once, and update statistics should reflect actual upgrades.

Startup bookkeeping for type 0 rests on the integer stored under "dataver" in the "app" preferences and the boolean "update_result". On first install, the current versionCode is written as the data version. On later runs, the stored value is compared with Global.appInfo.versionCode. If the stored value is positive and smaller, the code logs "alive", writes false to "update_result", stores the new version, resets ConfigSync and zeroes two refresh timestamps. Separately, whenever "update_result" reads as false (default true), an "update" event is logged.

The first weakness is in that last check. Nothing ever writes true back to "update_result". Take stored 5 and current 6. The first start after the upgrade logs "alive" and "update" and stores 6. On the next start, stored and current are both 6, so the upgrade branch is skipped. But "update_result" is still false, so "update" is logged again, and again on every start until the next upgrade. The update statistic then counts launches of upgraded users rather than upgrades.

The second weakness is the comparison itself. It only acts when the stored version is below the current one. Take stored 7 and current 6 after a rollback or a sideloaded older build. Nothing happens: no reset, and "dataver" stays 7. If the user later moves back to 7, stored and current are both 7, so no "alive", no "update" and no sync reset happen, even though the installed code really changed twice. The header comment speaks of resetting sync state on a version change, but only one direction is covered.

The third weakness is the stored 0. The comment says a stored 0 means no version was recorded and is skipped. But only the first-install block ever records a version, and it runs only while "installed" is false. An app that is already marked installed but has no "dataver", probably from a build that predates the key, is skipped on every start. Its version is never recorded, so no later upgrade is ever detected.

For the update event, I keep the stored format exactly as it is: the same key, the same "app" preferences and the same boolean meaning. After logging "update" I write true back, so the next start reads true and stays quiet. I considered never writing false in the upgrade branch and logging "update" there directly. That would make the flag pointless, and the key may already hold false for users who upgraded earlier. Writing true after logging lets those users log one final "update" and then stop, which is the least surprising transition.

For the downgrade, I add a branch for a stored version above the current one. It stores the current version and performs the same reset the upgrade branch does: ConfigSync.reset and zeroing "last_pull_ldsadsconfig_time_ad_limit_count" and "key_last_refresh_time". It does not log "alive" and does not set "update_result" to false, because a move to an older build is not an update. I did not simply turn the comparison into an inequality covering both directions, since that would inflate the update and alive statistics with downgrades. With the branch, stored 7 and current 6 stores 6 and resets. A later move to 7 then sees 6 below 7 and logs "alive" and "update" once.

Both branches share the four writes, so I move them into one private static helper that takes the version code and keeps the original order: store "dataver", reset ConfigSync, then zero the two timestamps. The upgrade branch still writes "update_result" false before calling it, so the order of writes matches the present code for an upgrade. The first-install block keeps its own lines. It calls ConfigSync.reset but does not zero the timestamps, and I do not want to change what first install does.

For the missing version, I add a branch for a stored 0 that only records the current version. It does not reset, log or touch "update_result", because the previous version is unknown and treating it as an upgrade would be a guess. On a genuine first install this branch cannot fire, since the block above has just written the current version. From the next upgrade onwards, such an install behaves like any other.

I read Global.appInfo.versionCode once into a local at the top of case 0 and use it in the first-install block and the comparisons. That keeps the three comparisons consistent with each other and with the value written. The explanatory comments above the version check and the update check now describe all three cases and the once-only logging. The class header now says the reset covers a change of version in either direction, and the first-install comment speaks of the version check instead of the upgrade check.

Edge cases: a versionCode of 0 would make the stored-0 branch rewrite 0 on each start, which is harmless. Equal versions fall through all branches as before. Install statistics, the day-after-install check, the config refresh, ad registration and crash upload are untouched and keep their order. The only difference callers might notice through SdkConfigurator's executor.execute(StartupTask.startupTask) is in which events are logged and which preferences are written, and that is the point.

A test should run several simulated starts against a fake preference store and count events. Stored 5 and current 6 should give one "alive" and one "update", then zero of each on a second start at 6. Stored 7 and current 6 should give no events, "dataver" 6, a ConfigSync reset and zeroed timestamps. Following that with a start at 7 should give exactly one "alive" and one "update". Installed true with no "dataver" should end with the current version stored and no events. A pre-existing false "update_result" with equal versions should log "update" once and then store true.

@@ -1,9 +1,9 @@
 /*
  * Runs install and upgrade bookkeeping on the init executor (type 0) or sets a guest user (type
  * 1). Type 0 keeps preference flags that decide when install, alive, update and day-after-install
- * events are logged, and it resets sync state on first install or on a version change. It then
- * queues the config refresh, registers ad view handling, stores the application context and
- * uploads any crash report not yet sent.
+ * events are logged, and it resets sync state on first install or on any change of version, up or
+ * down. It then queues the config refresh, registers ad view handling, stores the application
+ * context and uploads any crash report not yet sent.
  */
 package analytics;
 
@@ -51,11 +51,12 @@
         switch (type) {
             case 0:
                 ThreadPoolExecutor executor = SdkConfigurator.executor;
-                // On first run the current version is stored as the data version, so the upgrade
+                int currentVersion = Global.appInfo.versionCode;
+                // On first run the current version is stored as the data version, so the version
                 // check below does not fire on that same run.
                 if (!PrefStore.getBoolean("installed", false, "app")) {
                     PrefStore.putBoolean("installed", true, "app");
-                    PrefStore.putInt("dataver", Global.appInfo.versionCode, "app");
+                    PrefStore.putInt("dataver", currentVersion, "app");
                     ConfigSync.reset();
                     PrefStore.putBoolean("tag_new_install", true, "newuserpopconfig");
                 }
@@ -67,21 +68,28 @@
                     PrefStore.putBoolean("indtalled_statis", true, "app");
                 }
                 int version = PrefStore.getInt("dataver", 0, "app");
-                // A stored version of 5 with current 6 logs alive, stores 6, resets sync and
-                // zeroes the two refresh timestamps; a stored 0 means no version was recorded and
-                // is skipped.
-                if (version > 0 && version < Global.appInfo.versionCode) {
+                // A stored version of 5 with current 6 logs alive, marks the update as not yet
+                // logged, stores 6, resets sync and zeroes the two refresh timestamps.
+                // A stored version of 7 with current 6 is a downgrade: nothing is logged, but 6 is
+                // stored and the same state is reset, so a later move back to 7 is seen as an
+                // upgrade again.
+                // A stored 0 on an installed app means no version was recorded; the current one
+                // is stored without logging or resetting, so later upgrades are detected.
+                if (version > 0 && version < currentVersion) {
                     Analytics.getInstance().logEvent("app", "alive");
                     PrefStore.putBoolean("update_result", false, "app");
-                    PrefStore.putInt("dataver", Global.appInfo.versionCode, "app");
-                    ConfigSync.reset();
-                    PrefStore.putLong("last_pull_ldsadsconfig_time_ad_limit_count", 0L, null);
-                    PrefStore.putLong("key_last_refresh_time", 0L, "sp_foreground_notification");
+                    resetVersionState(currentVersion);
+                } else if (version > currentVersion) {
+                    resetVersionState(currentVersion);
+                } else if (version == 0) {
+                    PrefStore.putInt("dataver", currentVersion, "app");
                 }
                 // With default true, update is logged only when update_result was stored as false,
-                // as the upgrade branch does.
+                // as the upgrade branch does. Storing true afterwards logs it once per upgrade
+                // instead of on every later start.
                 if (!PrefStore.getBoolean("update_result", true, "app")) {
                     Analytics.getInstance().logEvent("app", "update");
+                    PrefStore.putBoolean("update_result", true, "app");
                 }
 
                 long installTime = PrefStore.getLong("indtalled_time", 0L, null);
@@ -132,4 +140,17 @@
                 break;
         }
     }
+
+    /*
+     * Stores the given version as the data version and clears the state tied to the previous
+     * one: the config sync and the two refresh timestamps. Used for both upgrades and
+     * downgrades.
+     */
+    private static void resetVersionState(int versionCode)
+    {
+        PrefStore.putInt("dataver", versionCode, "app");
+        ConfigSync.reset();
+        PrefStore.putLong("last_pull_ldsadsconfig_time_ad_limit_count", 0L, null);
+        PrefStore.putLong("key_last_refresh_time", 0L, "sp_foreground_notification");
+    }
 }
